The update icon on the captcha screen can only be drawn in the theme's icon tint. Code that shows it in another state, such as dimmed while a new captcha loads, has no way to choose a colour. Let an instance carry its own tint, and keep the theme tint as the default.

The class declaration takes no constructor arguments, and the last step of `invoke` passes `colors.iconTint` straight to `b1.b`. The colour therefore depends only on the theme. Anyone who wants this same icon in a muted or highlighted colour has to change the theme or draw the icon some other way. The vector itself does not stand in the way: the header comment says the shape is cached apart from the colours, and the tint is an argument of the draw call. What is missing is a place to supply that tint.

I add an optional constructor property, `tintOverride`, of type `Long?` with a null default, and resolve the tint as `tintOverride ?: colors.iconTint` just before the draw call. `Long` fits because the existing comment says that sibling lambdas pass `0L` in this position. That same comment is why I do not use `0L` as a marker for "not set": it is already a value that gets passed as a tint, so a caller must be able to ask for it. Rebuilding the vector with a different fill would be worse, because the header describes a single cached shape in `IconCache.updateIcon`, and one instance's colour would then leak into the others.

I keep the `composerImpl.k(ThemeKt.LocalColors)` read unconditional, even when an override is set. The calls on the composer then stay the same for every instance, at the cost of one lookup whose result may go unused. The header comment says the tint comes from the theme, which would be only half true, so it has to mention the override. The trailing `48, 4` arguments stay as they are. `b1.b` already receives a tint that can change with the theme, so it probably compares that argument itself, but this still has to be checked for two instances that swap places.

Take a theme whose `iconTint` is `5L`. Today every instance passes `5L` to `b1.b`. With the new property, an instance built without arguments still passes `5L`, one built with `9L` passes `9L`, and one built with `0L` passes `0L` instead of falling back to the theme. A test should pin down those three cases. It should also change the theme between two calls and check that only the instance without an override follows it. Because the only parameter has a default, existing construction without arguments keeps working.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-path 24-unit vector on first use, keeps it in IconCache.updateIcon, then passes it
- * to b1.b with a tint read from the theme. The shape is built once and reused, but the colours are
- * read again on every call that is not skipped. That way a theme change alters the tint without
+ * to b1.b with tintOverride or, when that is null, a tint read from the theme. The shape is built
+ * once and reused, but the colours are read again on every call that is not skipped. So where
+ * tintOverride is null, a theme change alters the tint without
  * rebuilding the vector. The early return keeps the skip branch from touching the cache or the
  * composer's locals.
  */
@@ -22,7 +23,13 @@
 import com.dorrarex.platform.components.uikit.compose.theme.ThemeKt
 import kotlin.jvm.internal.Lambda
 
-internal class ComposableSingletonsCaptchaScreenKtLambda4 : Lambda<Unit>(2), Function2<d, Int, Unit> {
+/**
+ * @param tintOverride tint to draw the icon with, or null to follow the theme's iconTint. It affects
+ *   this instance only; the cached shape is shared by all of them.
+ */
+internal class ComposableSingletonsCaptchaScreenKtLambda4(
+  private val tintOverride: Long? = null,
+) : Lambda<Unit>(2), Function2<d, Int, Unit> {
 
   override fun invoke(composer: d, i: Int) {
     if ((i and 11) == 2 && (composer as e).y()) {
@@ -100,8 +107,10 @@
     val colors = composerImpl.k(ThemeKt.LocalColors) as ThemeColors
     composerImpl.q(false)
 
-    // colors.iconTint is passed where Lambda3 and Lambda6 pass 0L.
-    b1.b(updateIcon, null, null, colors.iconTint, composer, 48, 4)
+    // Only null falls back to the theme: 0L is a tint that a caller may ask for, since Lambda3 and
+    // Lambda6 pass it in this same position.
+    val tint = tintOverride ?: colors.iconTint
+    b1.b(updateIcon, null, null, tint, composer, 48, 4)
   }
 
   companion object {
